The JSON key order of the SAP price payload is fixed by one long list of seventeen name strings in the class annotation, kept apart from the fields it orders. Each key is spelled twice, once as a field and once as a string, and the compiler checks neither against the other. A typo or a rename that misses the list quietly changes the order the receiver gets. The order should be stated beside each field, with no separate list of names. The JSON produced must stay exactly as it is today: the same keys, in the same order, with the same defaults and null handling.

Today the class orders its JSON output through a class-level fastjson @JSONType annotation whose orders array lists "id", "mandt", "kschl" and so on up to "ernam". The fields below it are declared in that same sequence, each with its getter and setter. So the order is written down twice: once by the way the fields are declared, and once as string literals in the annotation. Only the string copy actually governs serialization. The class comment says as much when it warns that adding or renaming a field means updating the list.

That warning is a symptom of the duplication. Nothing ties a string in the orders array to a real property. If someone renames zzcla01, or adds a field and forgets the list, the code still compiles and the payload still goes out. Where the mismatched property then lands depends on how fastjson treats names missing from the list, which is probably not where the receiver expects it. With seventeen short, cryptic names, a one-letter slip in the string list is easy to make and hard to spot in review.

I want the order information to live beside each field, so the field name is written once, as an identifier. fastjson already supports this through the ordinal attribute of @JSONField. When a bean has no explicit orders list, fastjson sorts its properties by ordinal and breaks ties by name. It reads the annotation from the field when the getter carries none, and none of the getters here are annotated. Giving id ordinal 1, mandt 2, and so on up to ernam at 17 reproduces the current sequence exactly. All seventeen numbers are distinct, so the tie-break by name never applies.

The import changes from JSONType to JSONField, because the class-level annotation goes away completely. I considered keeping @JSONType and adding ordinals as well, but that would leave two sources of truth again. An orders list most likely takes precedence over ordinals, so the ordinals would be dead weight that looks authoritative. Removing the list outright is what actually removes the duplication.

Two other directions also suggest themselves. The first is to put the seventeen key names into named String constants and reference them in the orders array. That still leaves a parallel list apart from the fields, and it adds seventeen more declarations to keep in step, so it moves the problem without removing it. The second is to drop the annotation and rely on declaration order. fastjson does not serialize in declaration order by default; without guidance it probably sorts alphabetically, which would put datab, datbi and ernam ahead of id and break the layout the SAP side receives. Per-field ordinals are the option that keeps a single spelling of each name and still pins the order.

The per-field approach has one new pitfall of its own: a field added without an ordinal defaults to 0. That field would sort ahead of every numbered one and become the first key, instead of being forgotten at some uncertain position. The failure is more predictable than a missing list entry, but it is still a trap, so the class comment should say plainly that the properties are numbered 1 to 17 in declaration order and that a new field needs the next free number. The old comment about updating the orders list becomes false and has to be replaced. The file header also describes the order as pinned by the @JSONType annotation, so that sentence changes to name the per-field ordinals instead.

The explanatory comments on msgfn and price stay where they are, directly above their fields. I place each @JSONField line between the comment and the field it annotates, so every comment still sits in the block it describes. The trailing note on id stays on the id declaration line. Field initializers do not change: every field still starts as an empty string, msgfn still starts as "004", and so the header's remark that a fresh object serializes with all seventeen keys remains true.

Nothing visible to callers changes. Property names come from the getters, and the annotation sets no name, so every key stays spelled as before. The getters and setters are untouched, Serializable is still implemented, and the ordinal attribute has no bearing on Java serialization or on how fastjson parses incoming JSON into this class. No other code in the program refers to this class by name, so the only contract that matters is the shape of the serialized output.

A worked example: take a fresh instance, call setId("42") and setPrice("12.50"), and serialize it. Under the current annotation the output is {"id":"42","mandt":"","kschl":"","zkey":"","vkorg":"","matnr":"","kunwe":"","kunrg":"","zzcla01":"","konda":"","datab":"","datbi":"","msgfn":"004","price":"12.50","knumh":"","kmein":"","ernam":""}. With the ordinals in place, id sorts first at 1, msgfn at 13 sits between datbi at 12 and price at 14, and ernam closes at 17. The string is character for character the same.

Null handling stays the same as well. If a caller calls setKschl(null), fastjson by default omits null properties, so today the output skips from "mandt" straight to "zkey". Under the ordinals kschl is likewise dropped, and the remaining keys keep their relative order because their ordinals do not move. The same holds for setMsgfn(null), which today removes the "004" key; it still does so.

A test should pin the exact serialized string of a freshly built instance, with a couple of non-default values set, against the sequence above. That catches any reordering and any change in defaults. A second test is worth having: reflect over the declared instance fields, skipping static ones such as a serialVersionUID if one is ever added, and assert that each carries @JSONField with a distinct ordinal. That guards against the zero-ordinal trap the new comment describes.

The work therefore touches the header sentence, the import, the class comment with its annotation, and the field block, where each declaration gains an ordinal line. The accessors and every default stay as they are, and the wire format is unchanged.

@@ -1,39 +1,55 @@
 /*
- * Flat, serializable set of string fields whose JSON key order is pinned by the fastjson @JSONType
- * annotation rather than by declaration order. Every field starts as an empty string except msgfn,
+ * Flat, serializable set of string fields whose JSON key order is pinned by a fastjson @JSONField
+ * ordinal on each field rather than by declaration order. Every field starts as an empty string except msgfn,
  * so a freshly built object already serializes with all seventeen keys present.
  */
 package cn.com.norvevia.priceApply.core.sap;
 
-import com.alibaba.fastjson.annotation.JSONType;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
- * The orders list names each of the seventeen properties once; adding or renaming a field means
- * updating this list so the fixed key order still covers it.
+ * Each of the seventeen properties carries its own ordinal, numbered 1 to 17 in declaration order;
+ * a new field needs the next free ordinal, since an unnumbered one defaults to 0 and sorts ahead of the rest.
  */
-@JSONType(orders={"id" , "mandt","kschl","zkey","vkorg","matnr","kunwe","kunrg","zzcla01","konda","datab","datbi","msgfn","price","knumh","kmein","ernam"})
 public class SendToSapVo implements Serializable{
+	@JSONField(ordinal = 1)
 	private String id = ""; //任务id
+	@JSONField(ordinal = 2)
 	private String mandt = "";
+	@JSONField(ordinal = 3)
 	private String kschl = "";
+	@JSONField(ordinal = 4)
 	private String zkey = "";
+	@JSONField(ordinal = 5)
 	private String vkorg = "";
+	@JSONField(ordinal = 6)
 	private String matnr = "";
+	@JSONField(ordinal = 7)
 	private String kunwe = "";
+	@JSONField(ordinal = 8)
 	private String kunrg = "";
+	@JSONField(ordinal = 9)
 	private String zzcla01 = "";
+	@JSONField(ordinal = 10)
 	private String konda = "";
+	@JSONField(ordinal = 11)
 	private String datab = "";
+	@JSONField(ordinal = 12)
 	private String datbi = "";
 	// Default "004" is sent unless a caller overrides it. Setting any field to null replaces its
 	// non-null default, and fastjson leaves null fields out of the JSON by default.
+	@JSONField(ordinal = 13)
 	private String msgfn = "004";
 	// Held as a string, so any number formatting is up to the caller before it is set.
+	@JSONField(ordinal = 14)
 	private String price = "";
+	@JSONField(ordinal = 15)
 	private String knumh = "";
+	@JSONField(ordinal = 16)
 	private String kmein = "";
+	@JSONField(ordinal = 17)
 	private String ernam = "";
 	
 	public String getId() {
